The readiness retries for the logo are a budget shared by every change, and they run out for good. When a logo stays not ready through one full round, each later change gets a single check and is then abandoned, even if the logo needs only slightly longer. Newly applied logo info is also never followed by a readiness check of its own. Every refresh should start with the full number of retries, and applying new static or dynamic logo info should trigger a refresh. The retries must remain bounded, so a logo that never becomes ready does not keep the thread busy.

The readiness cycle has two steps. LOGO_REFRESH calls scheduleDraw, which queues a delayed LOGO_DRAW, and LOGO_DRAW calls checkLogoReady. If the manager is not ready and retryCount is below maxRetryCount, the method increments the counter and posts LOGO_REFRESH again. The only place in these lines that puts retryCount back to zero is the branch where isReady returns true.

That makes the counter a lifetime budget for a logo that is slow to become ready. The comment in checkLogoReady spells it out: the cycle stops until some other message posts LOGO_REFRESH. What it does not say is that the counter is still at its limit when that message arrives. The new refresh inherits an exhausted budget, gets one check, and gives up.

Take a maxRetryCount of 5 and a logo that is not ready. Under the present lines the first refresh leads to a check with retryCount 0, which posts another refresh, and so on; the sixth check sees 5, fails the less-than test and posts nothing. A later change then posts LOGO_REFRESH, and its first check sees 5 again and stops. If the logo becomes ready just after that check, nothing looks at it. With the new behaviour the later refresh sets retryCount to 0, so that change is also allowed six checks: the initial one and five retries.

The root cause is that one message carries two meanings. LOGO_REFRESH is both "something changed, please look again" and "that check failed, try once more". Resetting the counter in its handler while retries still travel through it would be worse than the present state, because each retry would clear its own count and an unready logo would loop forever. The two meanings have to be separated first.

The simplest separation is for checkLogoReady to call scheduleDraw directly when it wants another attempt. LOGO_REFRESH then only ever means an outside request, and its handler can safely zero the counter before scheduling. A retry still goes through the same scheduling method, so it keeps the delay that method picks. The one difference is the detour through an extra message and its debug line, which no longer appears for each retry.

I considered a separate message code for retries, or a marker in arg1 of LOGO_REFRESH. Both work, but they add a protocol between two methods that already run on the same looper. I also considered zeroing the counter wherever a change posts a refresh. That spreads one rule over every sender, and the next sender to be added could easily forget it. Putting it where the message is handled covers them all.

The second gap is in the handling of new logo info. When the matching switch is open, the info goes to logoMgr.setLogoInfo and then only a debug line follows. The file's own header says that changes to what is shown post LOGO_REFRESH, yet this change does not. If the previous cycle has already ended, no check follows for the logo just handed over. Posting LOGO_REFRESH right after setLogoInfo in both the static and the dynamic branch closes that gap. Whether setLogoInfo does some drawing of its own still has to be checked, but an additional readiness check should be harmless either way.

The refresh belongs inside the switch condition. With dynamicLogoOpen false, dynamic info is dropped and the current view is kept, so nothing has changed and there is nothing to check; the same holds for staticLogoOpen and static info. Because the post comes after the call, an exception from setLogoInfo also means no refresh is queued for info that was not fully applied.

A refresh can arrive in the middle of a retry round, say with retryCount at 3. Today it leaves only two more retries for the new state; afterwards it starts from 0. I expect scheduleDraw to replace a pending LOGO_DRAW rather than stack a second one, which would keep a single cycle running, and that is worth confirming. A steady stream of refreshes can prolong the checking, but only while real changes keep coming. A single refresh remains bounded by maxRetryCount, and a ready result still clears the counter.

A test should use a manager that reports not ready and count its checks: six after one refresh and no more, then six again after a second refresh. It should also cover a logo that turns ready on the third check of the second round, where checking must stop. For logo info, one case per kind should show a check following when the switch is open and none when it is closed. The comments that describe a retry as another refresh become false, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns player events into messages on a handler that does all work on a LogoMgr. onPlayerInfo
  * maps event ids to message codes and drops most events when both logo switches are off. Changes
- * to what is shown post LOGO_REFRESH, which schedules a delayed LOGO_DRAW. LOGO_DRAW checks
- * readiness and re-posts LOGO_REFRESH up to maxRetryCount times. Logo info arriving with
- * LOGO_UPDATE_INFO is built by LogoCalculator and passed on only when the switch for its kind is
- * open, and LOGO_RELASE hands back the thread and nulls the handler and manager.
+ * to what is shown post LOGO_REFRESH, which clears the retry counter and schedules a delayed
+ * LOGO_DRAW. LOGO_DRAW checks readiness and schedules itself again up to maxRetryCount times per
+ * refresh. Logo info arriving with LOGO_UPDATE_INFO is built by LogoCalculator and passed on,
+ * followed by a refresh, only when the switch for its kind is open, and LOGO_RELASE hands back
+ * the thread and nulls the handler and manager.
  */
 package com.tencent.qqlive.tvkplayer.logo;
 
@@ -127,6 +128,7 @@
     
     /**
      * 重试计数器
+     * 记录最近一次刷新之后的重试次数，每次LOGO_REFRESH时清零
      */
     private int retryCount = 0;
 
@@ -177,14 +179,15 @@
                     break;
                 case LOGO_DRAW:
                     logger.logDebug("[TVKLogoPlugin]LOGO_DRAW");
-                    // LOGO_DRAW draws nothing itself; it only checks readiness and may queue
-                    // another refresh.
+                    // LOGO_DRAW draws nothing itself; it only checks readiness and may schedule
+                    // another LOGO_DRAW as a retry.
                     checkLogoReady();
                     break;
                 case LOGO_REFRESH:
                     logger.logDebug("[TVKLogoPlugin]LOGO_REFRESH");
-                    // A refresh never draws directly; it only reschedules LOGO_DRAW.
-                    scheduleDraw();
+                    // A refresh never draws directly; it only restarts the retry count and
+                    // reschedules LOGO_DRAW. Retries do not come through here.
+                    onRefresh();
                     break;
                 case LOGO_RELASE:
                     logger.logDebug("[TVKLogoPlugin]LOGO_RELASE");
@@ -383,7 +386,7 @@
 
     /**
      * 查询是否该绘制
-     * 如果Logo未准备好，则重新刷新，最多重试maxRetryCount次
+     * 如果Logo未准备好，则重新调度检查，每次刷新最多重试maxRetryCount次
      */
     private void checkLogoReady()
     {
@@ -391,19 +394,31 @@
         {
             return;
         }
-        // retryCount is reset only when ready, so it counts consecutive not-ready checks. Example
-        // with maxRetryCount 5: five not-ready checks post five refreshes, each leading to another
-        // LOGO_DRAW. The sixth posts nothing, and the cycle stops until some other message posts
-        // LOGO_REFRESH.
+        // retryCount is reset when ready and on every LOGO_REFRESH, so it counts the not-ready
+        // checks since the last refresh. Example with maxRetryCount 5: five not-ready checks each
+        // schedule another LOGO_DRAW. The sixth schedules nothing, and the cycle stops until the
+        // next LOGO_REFRESH, which starts again with all five retries.
         if(logoMgr.isReady()) {
             retryCount = 0;
         }
         else {
             if (retryCount < maxRetryCount) {
                 retryCount++;
-                handler.sendEmptyMessage(LOGO_REFRESH);
-            }
-        }
+                // Scheduled directly: posting LOGO_REFRESH here would clear retryCount and the
+                // retries would never end.
+                scheduleDraw();
+            }
+        }
+    }
+
+    /**
+     * 处理刷新请求
+     * 重试计数清零后重新调度绘制，使每次刷新都有完整的重试次数
+     */
+    private void onRefresh()
+    {
+        retryCount = 0;
+        scheduleDraw();
     }
 
     /**
@@ -558,6 +573,8 @@
                 // and the current view is kept.
                 if(dynamicLogoOpen) {
                     logoMgr.setLogoInfo(logoInfo1);
+                    // The new logo needs a readiness check of its own.
+                    handler.sendEmptyMessage(LOGO_REFRESH);
                 }
                 logger.logDebug("[TVKLogoPlugin]isDynamicLogoOpen="+dynamicLogoOpen);
             }
@@ -565,6 +582,8 @@
             {
                 if(staticLogoOpen) {
                     logoMgr.setLogoInfo(logoInfo1);
+                    // Same as for a dynamic logo: check the new one for readiness.
+                    handler.sendEmptyMessage(LOGO_REFRESH);
                 }
                 logger.logDebug("[TVKLogoPlugin]isStaticLogoOpen="+staticLogoOpen);
             }
